The preview's button row always shows the save button, so a screen that shows a snapshot it must not store, or has no use for saving, cannot leave it out. Callers should be able to hide the save button. Existing callers should keep seeing it exactly as today.

The row inside the box emits up to four buttons. The track toggle is inside an `eventTrack != null` check and the banner toggle inside a `banner != null` check, and each check sits in its own `composer.Z(...)` / `composer.t(false)` pair. The save button is different: it is emitted unconditionally with a `SaveImageAction` built from the coroutine scope, context, texts, url, tag and the unfiltered track. Nothing a caller passes in can suppress it. The only way around that today is to copy this whole content function.

I want a visibility choice, not a behaviour change. So I add a final boolean field, `$showSave`, and a fifteen-argument constructor that takes it. The existing fourteen-argument constructor keeps its signature and delegates with `true`, so every current construction still shows the save button. I do not derive visibility from existing values such as a null `$url` or `$tag`. That would silently hide the button for callers who pass those today, and it guesses at what `SaveImageAction` needs.

In `invoke`, the save call moves inside `if (this.$showSave)`. I bracket it with its own `composer.Z(...)` and `composer.t(false)` group, as the two toggle buttons are, so the composer's group structure stays stable when the flag changes between recompositions. The last content button and the two `endLayoutNode` calls stay after it. The comment above the save button claims it is always emitted, and the header comment says "fourteen constructor values". I reword both so they stay true.

Two examples. With `showSave` false, a non-null track and a null banner, the present lines emit three buttons: track toggle, save and content. The new lines emit two: track toggle and content. With the old constructor, track and banner both set, the present and new lines alike emit all four. A test should pin down that the fourteen-argument constructor leaves `$showSave` true, and that the row omits the save button, and only that button, when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Draws a zoomable snapshot preview with a row of action buttons, as a two-argument content
- * function whose invoke receives the composer and change flags. All fourteen constructor values
+ * function whose invoke receives the composer and change flags. All constructor values
  * are stored in final fields and only read. invoke first sets up remembered holders for scale,
  * offsets and size, then attaches a size callback and two gesture handlers that share those
  * holders. It then emits a box built with the center alignment that holds the preview, and inside
@@ -45,6 +45,8 @@
     public final String $url;
     public final boolean $enabled;
     public final String $label;
+    /** $showSave decides whether the save button is emitted; the shorter constructor sets it true. */
+    public final boolean $showSave;
 
     public PlaybackContent(
             EventTrack eventTrack,
@@ -61,6 +63,25 @@
             String url,
             String tag,
             String hint) {
+        this(eventTrack, title, subtitle, icon, expanded, label, enabled, banner, content, context, coroutineScope, url, tag, hint, true);
+    }
+
+    public PlaybackContent(
+            EventTrack eventTrack,
+            String title,
+            String subtitle,
+            ComponentStateColors icon,
+            boolean expanded,
+            String label,
+            boolean enabled,
+            MotionTokens banner,
+            z5.a_2 content,
+            Context context,
+            O5.d_2 coroutineScope,
+            String url,
+            String tag,
+            String hint,
+            boolean showSave) {
         this.$scope = eventTrack;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -75,6 +96,7 @@
         this.$url = url;
         this.$tag = tag;
         this.$hint = hint;
+        this.$showSave = showSave;
     }
 
     @Override
@@ -247,9 +269,14 @@
             B0.S0_2.j(new ContextToggleTask(this.$context, this.$expanded, 9), null, false, null, null, M0.f_2.b(composer, -1015433286, new ToggleIconContent(this.$expanded, 5)), composer, 196608, 30);
         }
         composer.t(false);
-        // The save button is always emitted. It receives the unfiltered eventTrack together with
-        // enabled, plus the scope, texts, url and tag, and its icon is built from $hint.
-        B0.S0_2.j(new SaveImageAction(O5.d_2.wrap(this.$coroutineScope), this.$context, this.$icon, this.$title, this.$subtitle, this.$expanded, eventTrack, this.$label, this.$url, this.$tag, enabled), null, false, null, null, M0.f_2.b(composer, -2037309848, new ContentLambda(this.$hint, 20)), composer, 196608, 30);
+        // The save button is emitted unless $showSave is false. It receives the unfiltered
+        // eventTrack together with enabled, plus the scope, texts, url and tag, and its icon is
+        // built from $hint.
+        composer.Z(-926370164);
+        if (this.$showSave) {
+            B0.S0_2.j(new SaveImageAction(O5.d_2.wrap(this.$coroutineScope), this.$context, this.$icon, this.$title, this.$subtitle, this.$expanded, eventTrack, this.$label, this.$url, this.$tag, enabled), null, false, null, null, M0.f_2.b(composer, -2037309848, new ContentLambda(this.$hint, 20)), composer, 196608, 30);
+        }
+        composer.t(false);
         M0.a_2 contentIcon = ComposableLambdas.thirdLambda;
         B0.S0_2.j(this.$content, null, false, null, null, contentIcon, composer, 196608, 30);
         // The first endLayoutNode closes the row and the second closes the box, matching the two
